The content preview on the email template form shows only the message body. Someone checking a template before saving cannot see in the preview who it will come from, who will receive it or what the subject says, so an address with a tag glued to it, or a forgotten subject, is easy to miss. The preview should open with the sender, the receivers and the subject as currently entered, followed by the body as it appears today. Copy receivers should appear only when filled in. Addresses in angle brackets must stay readable, and the template itself must not change.

The handler for ShowContentPreviewEvent takes the content from emailTemplate, turns null into an empty string, lets the service replace the HTML template tags, and passes the resulting bytes to the view under the name preview.html. Nothing else from the template enters that path. The sender, the receiver, the two copy receivers and the subject are all on the same emailTemplate object, but the preview never reads them.

That matters because those are the fields where a template most easily goes wrong. The tag insertion in this form appends a tag to whatever a field already holds, so a sender that starts as an address can end up as an address with a tag stuck on its end. In a narrow input field that is hard to notice. In a preview that sets the sender, receivers and subject one under another, it stands out.

The simplest route would be to glue the header values onto the content before the service call, so that one string goes through tag replacement. I decide against it. The service method is named for the content of an email template, and how it treats a tag inside an address is something I would have to check. It could also put markup where plain text belongs. So I build the header after the replacement, and the content passed to the service stays exactly what it is today.

The consequence is that a tag in the subject or an address appears as it was typed, for example ##OwnerMail###. I think that is right for this purpose: the person editing the template wants to see which query feeds the field and whether the tag sits in the right place. The comments say so, so that nobody takes it for an oversight later.

For the labels I use From, To, Cc, Bcc and Subject. The obvious alternative is getTranslation, but that needs keys whose existence I cannot take for granted, and a missing key would probably show up in the preview as raw text. The five words are the header names of the mail format itself, so they are acceptable in a form that runs in more than one language.

From, To and Subject are always shown, even when empty. An empty To is not necessarily an error, since a receiver may well be filled in at sending time, but an empty line after Subject is exactly the hint that someone checking the template needs. Cc and Bcc are different: most messages have none, and two empty lines would only be noise, so they are left out when StringUtils.isBlank says there is nothing in them. I collect the values in a LinkedHashMap, because the order of the lines matters and a HashMap would not keep it.

The values have to be escaped. Take a sender of Marina Office <office@example.com>. Written into HTML as it stands, the part in angle brackets is read as an unknown tag and the browser shows only Marina Office, which hides the very address the preview is meant to expose. Escaping gives Marina Office &lt;office@example.com&gt; in the markup and the full text on screen. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be escaped a second time.

The next question is where the header goes. A content value can be a fragment, as a rich text editor typically produces, or a complete HTML document pasted into the field. For a fragment the header simply goes in front. For a complete document, text in front of the doctype would push the browser into quirks mode and change how the body is laid out, which spoils the preview. So I look for the opening body tag, ignoring case and allowing attributes, and put the header right after it.

Take a fragment first: content <p>Hello</p>, the sender above, receiver ##OwnerMail###, no copy receivers, subject Berth & contract. Assuming the service leaves untagged text alone, the view today gets the bytes of <p>Hello</p> and nothing more. With the new lines it gets a table with three rows, From, To and Subject, the last reading Berth &amp; contract in the markup, and then <p>Hello</p>. If the Bcc field is filled with office@example.com, a fourth row appears between To and Subject.

Now a document: <html><body class="mail"><p>Hi</p></body></html>. Today it goes to the view as it is. With the new lines the pattern matches <body class="mail">, the output runs up to the end of that tag, then comes the header table, then <p>Hi</p> and the closing tags. The pattern demands either whitespace or the closing bracket directly after the word body, so a made-up tag such as <bodytext> does not match, and its content is treated as a fragment.

Some odd inputs remain. A document without a body tag gets the header in front, which browsers still render. An attribute value containing a closing angle bracket would end the match too early, but that is rare enough not to justify an HTML parser in a presenter. Style rules in the content can also reach the header table, since both are in one page. The inline styles I set keep it recognisable, and isolating it fully would need a frame for no real gain. Null content still becomes an empty string, so the preview then shows the header alone, which is useful for a template whose body is not written yet.

Nothing is written back. The header is built from getters into a local string, and emailTemplate keeps its content, so saving after a preview stores what it would store without one. The view call keeps its two arguments and the file name, and the bytes still come from the same getBytes call, so accented letters in a subject are encoded just as those in the body are. The presenter is constructed elsewhere with the same five arguments, and since the constructor is untouched, that keeps working.

I keep the header in small private methods next to the handler, with the list of fields in one method of its own. Adding another line to the preview later then means touching a single place. The class comment gets a sentence on the preview, and the comment in the handler, which says that the result of the tag replacement is what the view receives, has to be corrected because it would no longer be true.

A test should use a mocked view and capture the bytes passed to setContentResource. It should pin down the order of the lines, the absence of Cc and Bcc when they are blank and their presence when filled, the escaping of brackets and ampersands, and the header's position both for a fragment and for a document with an uppercase BODY tag carrying attributes. It should also check that the content on the template is the same before and after the preview, and that the service is given the content without the header.

@@ -5,7 +5,8 @@
  * default values, lookup lists and field states to the view. Tag buttons and attachment actions
  * store the event that opened a child dialog, so the later success event knows which field or list
  * to update. Confirm saves the template and its attachments in one service call, closes the view
- * and posts a success event on the global bus.
+ * and posts a success event on the global bus. The content preview opens with a header that shows
+ * the sender, the receivers and the subject as they are currently entered in the form.
  */
 package si.galsavo.mmweb.views.email;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
@@ -44,6 +48,21 @@
 
 public class EmailTemplateFormPresenter extends BasePresenter {
 
+	/**
+	 * Finds the opening body tag, with or without attributes, when the content is a complete HTML
+	 * document; the preview header is placed right after it.
+	 */
+	private static final Pattern BODY_START_TAG = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Inline styles, because the header shares one page with the content and must not bring style
+	 * rules that would change how the content looks.
+	 */
+	private static final String PREVIEW_HEADER_STYLE =
+			"width:100%;margin:0 0 12px 0;border-bottom:1px solid #999999;font-family:sans-serif;font-size:13px;";
+	private static final String PREVIEW_LABEL_STYLE =
+			"width:70px;padding:2px 8px 2px 0;font-weight:bold;vertical-align:top;";
+	private static final String PREVIEW_VALUE_STYLE = "padding:2px 0;";
+
 	private EmailTemplateFormView view;
 	private EmailTemplate emailTemplate;
 	private List<EmailAttachmentTemplate> emailAttachmentTemplates;
@@ -160,6 +179,25 @@
 		return dataSourceMap;
 	}
 
+	/**
+	 * Labels and values of the preview header, in display order. The labels are the header names of
+	 * the mail format, so they are not translated. Sender, receiver and subject are always listed,
+	 * so a missing one is noticed; the copy receivers are listed only when filled in.
+	 */
+	private Map<String, String> getPreviewHeaderFields() {
+		Map<String, String> headerFields = new LinkedHashMap<>();
+		headerFields.put("From", emailTemplate.getSender());
+		headerFields.put("To", emailTemplate.getReceiver());
+		if(!StringUtils.isBlank(emailTemplate.getReceiverCc())) {
+			headerFields.put("Cc", emailTemplate.getReceiverCc());
+		}
+		if(!StringUtils.isBlank(emailTemplate.getReceiverBcc())) {
+			headerFields.put("Bcc", emailTemplate.getReceiverBcc());
+		}
+		headerFields.put("Subject", emailTemplate.getSubject());
+		return headerFields;
+	}
+
 	private void setRequiredFields() {
 		view.setNameFieldInputRequired();
 		view.setSenderFieldInputRequired();
@@ -294,11 +332,45 @@
 
 	@Subscribe
 	public void handleEvent(EmailTemplateEvents.ShowContentPreviewEvent event) {
-		// Null content is previewed as empty; template tags are replaced by the service and the
-		// result is handed to the view as preview.html.
+		// Null content is previewed as empty; template tags in the content are replaced by the
+		// service. The header is added only afterwards, so tags in the sender, receivers and
+		// subject are shown as entered. The result is handed to the view as preview.html.
 		String content = getEjbProxy().getEmailTemplate().
 				replaceHtmlTemplateTagsOnEmailTemplateContent(StringUtils.emptyIfNull(emailTemplate.getContent()));
-		view.setContentResource(content.getBytes(), "preview.html");
+		view.setContentResource(addPreviewHeader(content).getBytes(), "preview.html");
+	}
+
+	/**
+	 * Puts the header in front of an HTML fragment, or directly after the opening body tag of a
+	 * complete document, so that nothing precedes its doctype. The template is not changed.
+	 */
+	private String addPreviewHeader(String content) {
+		String header = getPreviewHeaderHtml();
+		Matcher bodyMatcher = BODY_START_TAG.matcher(content);
+		if (!bodyMatcher.find()) {
+			return header + content;
+		}
+		int headerPosition = bodyMatcher.end();
+		return content.substring(0, headerPosition) + header + content.substring(headerPosition);
+	}
+
+	private String getPreviewHeaderHtml() {
+		StringBuilder header = new StringBuilder();
+		header.append("<table style=\"").append(PREVIEW_HEADER_STYLE).append("\">");
+		for (Map.Entry<String, String> headerField : getPreviewHeaderFields().entrySet()) {
+			appendPreviewHeaderRow(header, headerField.getKey(), headerField.getValue());
+		}
+		header.append("</table>");
+		return header.toString();
+	}
+
+	private void appendPreviewHeaderRow(StringBuilder header, String label, String value) {
+		header.append("<tr>");
+		header.append("<td style=\"").append(PREVIEW_LABEL_STYLE).append("\">");
+		header.append(label).append(":</td>");
+		header.append("<td style=\"").append(PREVIEW_VALUE_STYLE).append("\">");
+		header.append(escapeForPreview(value)).append("</td>");
+		header.append("</tr>");
 	}
 
 	@Subscribe
@@ -393,5 +465,17 @@
 			view.replacePlainTextAreaWithRichArea();
 		}
 	}
+
+	/**
+	 * Header values are plain text. Without escaping, an address written in angle brackets would be
+	 * taken for a tag and disappear from the preview. The ampersand is replaced first, so the
+	 * entities added for the brackets are not escaped again.
+	 */
+	private String escapeForPreview(String value) {
+		return StringUtils.emptyIfNull(value)
+				.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
 	
 }
